A timeline share stores a start date and an expiration date, but it cannot say what they mean together: callers get two raw dates and must each decide whether the share has begun, is running or is over. Reversed dates pass unnoticed.

A share should report where a given moment falls in its period, whether it is active then, and when that answer next changes. Shares with no dates, or with reversed dates, must be distinguishable from active ones. It should also be possible to set both dates together and have a reversed pair refused. Existing accessors, stored data and JSON stay as they are.

The class holds two dates that only make sense as a pair, and at present it treats them as two unrelated values. getStartDate and getExpirationDate hand back whatever realmGet$startDate and realmGet$expirationDate return, and the setters pass their argument straight on. The header comment says so openly: nothing ties the two dates together, and a start date after the expiration date is stored as given.

The consequence is that the question a timeline most naturally asks, whether this share is usable now, has no answer in the model. Each caller has to fetch both dates, handle either being null, pick a side for the exact boundary instants and decide what to do with a reversed pair. Two screens doing this separately can easily disagree about the same share, and neither would be wrong by anything the class says.

I want the share to classify a moment itself. The result needs more than a boolean, because "not active" covers several situations that deserve different treatment: not begun, already over, no dates at all, and dates that contradict each other. So I use a small nested enum, Status, with UPCOMING, ACTIVE, EXPIRED, UNKNOWN and INCONSISTENT, and a method getStatusAt that takes the moment as an argument. isActiveAt is a thin question on top of it for callers who only care about that one case.

Passing the moment in, rather than reading the clock inside, is deliberate. A list can classify all its rows against the same instant, and a test can pin exact boundaries without controlling time. A caller who wants the present passes new Date().

The boundaries have to be fixed once. I include the start date and exclude the expiration date. For a share that starts on 1 March at 00:00 and expires on 31 March at 00:00, 1 March at 00:00 gives ACTIVE, and 31 March at 00:00 gives EXPIRED. Today the same share offers only the two dates, and the caller decides both of those instants alone. If the expiration date arrives as a bare day and the service means that whole day to count, the last day would be cut off; the Gson configuration decides how the text becomes a Date, so that still has to be checked against real data.

Null dates need care. AppFirebaseMessagingService creates a TimelineShare and gives it a shareId from the push data, so at that point the share probably has no dates. Treating two missing dates as an unlimited period would report such an object as ACTIVE, which claims something nobody knows. I therefore return UNKNOWN when both are null. When only one is missing, the other still bounds the period, so I treat the missing side as open: a share with just an expiration date is ACTIVE until that date and EXPIRED from then on, and one with just a start date never expires.

Reversed dates come next, before any comparison with the moment. Take a start of 10 March and an expiration of 5 March. Under the present lines both values are simply returned, and a caller that looks only at the start would call 12 March running, while one that looks only at the expiration would call it over. With the new lines the answer is INCONSISTENT for 12 March and for every other moment, which makes the bad pair visible instead of picking one of the dates to believe.

Equal dates are not reversed, since the check uses after. They describe an empty period: any earlier moment is UPCOMING, and the shared instant itself is already EXPIRED, because the start check lets it through and the expiration check then catches it. It is never ACTIVE, which follows from the boundary rule without a special case.

A screen showing a status also needs to know when to refresh it. getNextStatusChangeDate answers that from the same classification: the start date while the share is UPCOMING, the expiration date while it is ACTIVE, and null otherwise. An active share without an expiration date also gives null, because getExpirationDate returns null there, and that is the right meaning: no change is coming. Deriving it from getStatusAt keeps the two answers from drifting apart.

For the writing side I considered making setStartDate and setExpirationDate reject a reversed pair. That would be a trap. Moving a share from March to May one setter at a time passes through a state where the new start lies after the old expiration, so a valid final period would be refused depending on call order. It would also change what existing callers can do today. The single setters therefore keep storing what they are given, and I add setPeriod, which sees both values at once and throws IllegalArgumentException when the start is after the expiration.

setPeriod checks before it writes anything, so a refused pair leaves both stored dates untouched. It then writes through realmSet$startDate and realmSet$expirationDate, like the existing setters, so a managed object still has its proxy intercept the writes. It accepts null for either date, matching the open-ended reading above, and null for both to clear the period. On a managed object the call needs a write transaction just as the single setters do.

Validation on write cannot replace the INCONSISTENT status. Gson's reflective mapping fills the annotated fields directly and never calls a setter, so a reversed pair from the server would arrive regardless, and objects already saved may hold one too. Rejecting on input and reporting on reading cover different routes, and both share the private isReversed helper so they agree on what reversed means.

I do not store the status. A persisted field would go stale as time passes and would alter the Realm schema and possibly the JSON. Everything new is computed from the two dates through the public getters, so managed objects read their current values, and the serialized names stay put. The header sentence about nothing tying the dates together becomes false, so I rewrite it, and the setter comments say which route checks the pair.

Tests should pin the boundaries first: just before the start, exactly at it, just before the expiration and exactly at it. Then both dates missing, each one missing alone, equal dates and a reversed pair. For setPeriod, a refused call should leave the earlier dates in place, while setStartDate with a late date should still store it. Finally, getNextStatusChangeDate should return the start, the expiration and null for an upcoming, a running and an expired share.

@@ -2,8 +2,10 @@
  * Persists one share's title, start and expiration dates and identifier as a Realm object, and
  * maps it to JSON through Gson. Public getters and setters pass through the realmGet$/realmSet$
  * accessors, so a Realm proxy subclass can intercept them for managed instances; on a plain
- * instance they touch the fields directly. Nothing here ties the two dates together, so a start
- * date after the expiration date is stored as given.
+ * instance they touch the fields directly. The two dates form the period of the share, from which
+ * its status at a given moment is computed; the status itself is never stored. Only setPeriod
+ * refuses a start date after the expiration date: the single setters and Gson store it as given,
+ * and the status then reports the period as inconsistent.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -28,10 +30,14 @@
   /**
    * The JSON keys start_date and expiration_date differ from the field names. How their text
    * becomes a Date depends on the Gson configuration, not on this class.
+   * A null start date leaves the period open towards the past.
    */
   @SerializedName("start_date")
   private Date startDate;
 
+  /**
+   * A null expiration date leaves the period open towards the future.
+   */
   @SerializedName("expiration_date")
   private Date expirationDate;
 
@@ -45,6 +51,20 @@
     return realmGet$expirationDate();
   }
 
+  /**
+   * Date at which the status found at the given moment ends, or null if no change is to come.
+   */
+  public Date getNextStatusChangeDate(Date moment) {
+    switch (getStatusAt(moment)) {
+      case UPCOMING:
+        return getStartDate();
+      case ACTIVE:
+        return getExpirationDate();
+      default:
+        return null;
+    }
+  }
+
   public String getShareId() {
     return realmGet$shareId();
   }
@@ -53,18 +73,68 @@
     return realmGet$startDate();
   }
 
+  /**
+   * Tells where the given moment falls in the period of this share. The start date belongs to the
+   * period, the expiration date does not.
+   */
+  public Status getStatusAt(Date moment) {
+    Date start = getStartDate();
+    Date expiration = getExpirationDate();
+    if (start == null && expiration == null) {
+      return Status.UNKNOWN;
+    }
+    if (isReversed(start, expiration)) {
+      return Status.INCONSISTENT;
+    }
+    if (start != null && moment.before(start)) {
+      return Status.UPCOMING;
+    }
+    if (expiration != null && !moment.before(expiration)) {
+      return Status.EXPIRED;
+    }
+    return Status.ACTIVE;
+  }
+
   public String getTitle() {
     return realmGet$title();
   }
 
+  public boolean isActiveAt(Date moment) {
+    return getStatusAt(moment) == Status.ACTIVE;
+  }
+
+  private static boolean isReversed(Date start, Date expiration) {
+    return start != null && expiration != null && start.after(expiration);
+  }
+
+  /**
+   * Stores the date without comparing it to the start date, see setPeriod.
+   */
   public void setExpirationDate(Date expirationDate) {
     realmSet$expirationDate(expirationDate);
   }
 
+  /**
+   * Sets both dates at once. Either may be null, which leaves the period open on that side.
+   *
+   * @throws IllegalArgumentException if the start date is after the expiration date; the dates
+   * already held are then kept.
+   */
+  public void setPeriod(Date startDate, Date expirationDate) {
+    if (isReversed(startDate, expirationDate)) {
+      throw new IllegalArgumentException("The start date of a share must not be after its expiration date");
+    }
+    realmSet$startDate(startDate);
+    realmSet$expirationDate(expirationDate);
+  }
+
   public void setShareId(String shareId) {
     realmSet$shareId(shareId);
   }
 
+  /**
+   * Stores the date without comparing it to the expiration date, see setPeriod.
+   */
   public void setStartDate(Date startDate) {
     realmSet$startDate(startDate);
   }
@@ -74,6 +144,36 @@
   }
 
   /**
+   * Position of a moment relative to the period of a share
+   */
+  public enum Status {
+    /**
+     * The share has not started yet.
+     */
+    UPCOMING,
+
+    /**
+     * The share has started and has not expired.
+     */
+    ACTIVE,
+
+    /**
+     * The expiration date is reached or past.
+     */
+    EXPIRED,
+
+    /**
+     * The share has neither a start date nor an expiration date.
+     */
+    UNKNOWN,
+
+    /**
+     * The start date is after the expiration date.
+     */
+    INCONSISTENT
+  }
+
+  /**
    * Common Realm object properties and constants
    */
   public final static class Attributes {
